The category grid goes blank without explanation whenever the box's answer is not what the screen expects. If the body lacks "data" or holds an entry that is not an object, the error is only printed to the log. If the body is a bare JSON array, nothing happens at all. If the box answers with an HTTP error status, the user gets the same generic network message as when the box cannot be reached. The user should always be told why the grid is empty, and a server refusal should be told apart from a lost connection.

Today `type()` sends one GET to port 2007 and handles three outcomes. `onSuccess` with a `JSONObject` reads the "data" array and appends each entry's name and module straight into the `names` and `modules` fields. Only after the loop does it wrap `names` in an `ArrayAdapter`. Any `JSONException` on the way ends in `e.printStackTrace()` and nothing else. Both `onFailure` overloads call `IHDUtils.showNetErrorMessage()` whatever the status code. The file header even admits that a malformed body is only logged.

That leaves three gaps. The first is a body such as {"status":1} or a "data" entry that is a plain string. Either throws inside the try, and the user sees an empty grid with no message. The second is a partial parse, which also leaves the fields half filled. With {"data":[{"name":"Pop","module":"m1"},"x"]} the first entry goes into both lists, then `getJSONObject(1)` throws. `names` ends up holding "Pop", but the adapter is never set. The lists still agree in length, but they carry data that the grid never showed. The third gap is a bare JSON array. The handler routes it to the `onSuccess(int, Header[], JSONArray)` overload, which this class does not override. The base handler probably just logs a warning there, so again the grid stays silently empty.

The failure side has a different weakness. A 404 or 500 from the box reaches `onFailure` with that status, yet the user is told the network failed. That points them at their Wi-Fi when the box was reachable and refused the request. The handler probably also calls `onFailure` with a 2xx status when a body fails to parse as JSON. A blunt "HTTP 200" message would then be nonsense, so that case has to read as an unreadable answer.

I choose to parse into two local lists and copy them into the fields only once the whole array has been read. The parse error then leaves `names` and `modules` untouched and shows a message that the category list could not be read. The adapter is still built over `names` itself, so the click handler's assumption that grid position indexes both lists keeps holding. I considered clearing the fields inside the catch instead. But building locally keeps the failure path to one early return and keeps the shared-index invariant obvious. A successful load now also reports when the box returned an empty "data" array, because an empty grid with no word is the same puzzle for the user.

For messages I use `Toast` from the platform, because the only reporting helper the file calls is the fixed network message. I put the text in one private method, plus a constant for the "could not be read" wording that three paths share. A second helper takes the status code. Zero or below means no response arrived, and it keeps `IHDUtils.showNetErrorMessage()` exactly as before. From 200 to 299 means the box answered but the body could not be used, so it shows the unreadable-list message. Anything from 300 up shows "The box answered with HTTP <status> while loading categories". Both `onFailure` overloads route through this helper, so which overload fires no longer changes what the user reads. I also override the `JSONArray` success overload to show the unreadable-list message.

Here are the two examples under both versions. For the partial body above, the present code logs a stack trace, leaves "Pop" in `names` and shows nothing. The new code leaves both lists empty and shows "The category list from the box could not be read". For a 404, the present code shows the shared network error. The new code shows "The box answered with HTTP 404 while loading categories". A timeout with status 0 still gives the shared network error, unchanged.

Nothing outside this class has to change. The activity is still started the same way from the home page and from the list test. The extras "name" and "module", the URL and the port all stay as they are. The header comment has to be corrected, since the malformed-body case is no longer just logged.

A test should pin down four things. A body without "data" leaves `names` and `modules` empty and raises the unreadable-list toast. A valid two-entry body fills both lists in order and sets an adapter with two items. A bare array body gives the unreadable-list toast. A failure with status 500 shows the HTTP status text, while status 0 still falls back to the shared network error.

@@ -2,7 +2,9 @@
  * Fetches the category list from the box once, when the screen is created, and shows the names in
  * a grid. Each entry's name and module go into two lists that share indexes, and a tap forwards
  * the matching pair. The grid is never refreshed or reloaded. A failed request leaves the grid
- * empty and shows the shared network error message, and a malformed body is only logged.
+ * empty and shows the shared network error message when no response arrived, or the HTTP status
+ * when the box answered with an error. A body that is not the expected category object also
+ * leaves the grid empty and says so, instead of only being logged.
  */
 package com.syrilor.KBar;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -70,6 +73,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Entries are parsed into local lists first, so a bad entry part way through
+				// leaves names and modules untouched instead of half filled.
+				List<String> parsedNames = new ArrayList<String>();
+				List<String> parsedModules = new ArrayList<String>();
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
 					for(int i=0; i<jsonArray.length(); i++){
@@ -77,32 +84,69 @@
 						// Both keys go through getJsonString, which PageListActivity relies on to
 						// give "" for a missing key, so a partial entry still adds exactly one
 						// value to each list.
-						names.add(IHDUtils.getJsonString(item1, "name"));
-						modules.add(IHDUtils.getJsonString(item1, "module"));
+						parsedNames.add(IHDUtils.getJsonString(item1, "name"));
+						parsedModules.add(IHDUtils.getJsonString(item1, "module"));
 					}
-					// The adapter is built only after the loop and wraps names itself, so the grid
-					// shows all entries in one step.
-					grid_club_member.setAdapter(new ArrayAdapter<String>(CategoryplusActivity.this,
-							R.layout.gridview_category, R.id.address, names));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(UNREADABLE_LIST_MESSAGE);
+					return;
+				}
+				names.clear();
+				names.addAll(parsedNames);
+				modules.clear();
+				modules.addAll(parsedModules);
+				// The adapter is built only after the whole array parsed and wraps names itself,
+				// so the grid shows all entries in one step.
+				grid_club_member.setAdapter(new ArrayAdapter<String>(CategoryplusActivity.this,
+						R.layout.gridview_category, R.id.address, names));
+				if (names.isEmpty()) {
+					showLoadError("The box returned no categories");
 				}
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The box is expected to answer with an object holding "data"; a bare array would
+				// otherwise leave the grid empty without a word.
+				showLoadError(UNREADABLE_LIST_MESSAGE);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Both failure overloads show the same message; which one runs depends on whether
-				// the error body parsed as JSON.
-				IHDUtils.showNetErrorMessage();
+				// Both failure overloads report through showRequestError; which one runs depends
+				// on whether the error body parsed as JSON.
+				showRequestError(statusCode);
 			}
 
 			@Override
 			public void onFailure(int statusCode,Header[] headers, String responseString, Throwable throwable) {
-				IHDUtils.showNetErrorMessage();
+				showRequestError(statusCode);
 			}
 		});
 	}
 	public void back(View v) {
 		finish();
 	}
+
+	private static final String UNREADABLE_LIST_MESSAGE = "The category list from the box could not be read";
+
+	/**
+	 * A status of 0 means no response arrived, which keeps the shared network error. A 2xx status
+	 * here means the box answered but the body was not usable JSON. Anything else is the box
+	 * refusing the request, so its status is shown.
+	 */
+	private void showRequestError(int statusCode) {
+		if (statusCode <= 0) {
+			IHDUtils.showNetErrorMessage();
+		} else if (statusCode < 300) {
+			showLoadError(UNREADABLE_LIST_MESSAGE);
+		} else {
+			showLoadError("The box answered with HTTP " + statusCode + " while loading categories");
+		}
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(CategoryplusActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
